GpsLogController says the same things in several places. The number 4 that identifies the GPS log service is written out at every manager call, the interval hand-over and the stop-and-forget sequence each exist twice, and startLogging() and stopLogging() are near mirror images. Starter settings also pass through a waiting stage that changes nothing anyone can observe. A future change could easily update one copy and miss another. Please have each of these rules stated once and drop the pointless stage. Return values, the calls reaching the service and their order must stay exactly as they are.

The controller mediates between the Libra settings and a service it gets through NTServiceManager, and most of its methods are small. The trouble is not any single method but how often they restate one another. Six calls carry a bare 4: the manager constructor, getService, disconnect, and the three getServiceState checks in bind(), isBound() and unbind(). They only work together because all six agree, and nothing in the code says so.

The intervals are the second case. onServiceBound calls setSendInterval and setStoreInterval from dynamicSetting if it is not null, and setDynamicSetting makes the same two calls if logService is not null. Each site checks the half of the condition that matters to it. If a third dynamic value is ever added, it has to go into both, and forgetting the bind path would only show when a value is set before binding, which is easy to miss by hand.

The third case is letting go of the service. Both onServiceUnbound and release() call stopLogging() and then null logService. The order is essential, because stopLogging() passes its isBound() check only while logService is still there. At present that reason is explained only in the comment above release(), though the unbound handler depends on it just as much.

The starter setting is different in kind, being complexity without a purpose. setStarterSetting() writes pendingStarterSetting, startLogging() moves that into starterSetting, and getStarterSetting() prefers the pending one whenever it exists. startLogging() then calls logService.startLogging() with no argument, so the promoted value never reaches the service. The only reader is the getter, and it always answers with whatever was set last, whether promotion has happened or not.

Concretely, suppose a setting S1 is given before any start. Today the pending field holds S1 and the getter builds its result from S1. After a bound startLogging(), the pending field is null, starterSetting is S1, and the getter again builds from S1. If S2 is then set, the getter answers from S2 at once. With a single field, the three reads give S1, S1 and S2 as well. Before any call to the setter, both forms report the defaults.

I could keep the two fields and only tidy the promotion, on the theory that somebody means to pass the setting to the service later. I prefer not to, because the present comments promise that a setting takes effect at the next start, and the code does not deliver that. Should the service ever need the setting, startLogging() can read the one remaining field at that moment. The class comment and the comments on the getter and setter have to stop talking about staging, otherwise they would describe something that is gone.

Once the promotion is gone, startLogging() and stopLogging() have exactly the same shape: refuse when unbound, compare loggingActive, flip it, forward the call, return true. That makes one private method taking the wanted state reasonable. The two public methods stay with their names and results, so callers are not touched. A boolean parameter is often poor style, but here it is private, has two callers, and is the very value stored in loggingActive.

Taking a bound controller with loggingActive false, the sequence start, start, stop, stop gives true four times today, and the service sees one startLogging() and one stopLogging(). With the shared method, the first call finds false differing from true and forwards, the second finds them equal and does nothing, and the last two behave likewise for false. The flag is still written before the service is called, so if the service throws, the flag is left in the same state as now.

There is one oddity here that I keep deliberately. When the controller is not bound, stopLogging() returns false and leaves loggingActive alone. If the manager has already left BIND by the time it announces the unbinding, the flag would stay true, and a later start after a rebind would not be forwarded. Whether that order really occurs depends on NTServiceManager and would have to be checked. It is a question of behaviour, so it belongs in a separate piece of work and not in a cleanup that promises equal results.

For the manager state, I want one question that both bind() and unbind() can ask: is there nothing to disconnect? It is true for a missing manager and for one reporting UNBIND. The missing manager is the case to be careful with. A helper that merely compared the state and gave false for null would, once negated in unbind(), lead straight to disconnect on a null reference. Counting null as unbound avoids that: with no manager, unbind() returns false as it does now, and with a manager in BIND it disconnects and returns true.

In bind() the manager has always just been created if it was missing, so the null half of that question never decides anything there, and the result still rests on UNBIND alone. The new question is not the opposite of isBound(), which also demands BIND and a stored service. Between connect() and onServiceBound both can be false, so the comment should say that plainly. I also leave isBound() with its own comparison instead of introducing a general state getter, which would have to invent an answer for a null manager.

The shared interval method has to check both logService and dynamicSetting. On the bind path the service has just been stored, so only the setting can be missing; on the setter path the setting has just been built, so only the service can be. Checking both in one place covers each path without either caller knowing about it. The position within onServiceBound matters too: the intervals still go in after setup and before onReady, so the callback receives a service that is already configured.

Callers elsewhere in the program build the controller, bind it, set a listener and a request config, and release it. None of those signatures move. For release(), the service is still stopped and forgotten first, then unbind() runs, then the manager and listener are nulled. Its comment only needs to cover the manager, since the reason for stopping before forgetting now sits with the shared step.

A test should fix the behaviour that both forms share. With a fake manager and service, I would check that intervals set before binding arrive once at bind and those set afterwards arrive immediately, that repeated starts and stops are forwarded once, and that unbind() returns false without a manager. I would also check that release() while logging stops the service before disconnecting, and that the starter setting reads back the latest value both before and after a start. All of these should pass before the work as well as after it.

@@ -3,8 +3,9 @@
  * settings. bind() creates one NTServiceManager and connects it. When the manager reports the
  * service bound, the service is fetched, set up with the transportation, the log key, request
  * headers and any stored intervals, and then handed to the GpsServiceCallback. Logging calls only
- * work while isBound() holds. Starter settings are staged until the next startLogging(). Dynamic
- * settings reach the service at once if it exists, or at the next bind otherwise.
+ * work while isBound() holds. A starter setting is only kept here and read back; it is not passed
+ * to the service. Dynamic settings reach the service at once if it exists, or at the next bind
+ * otherwise.
  */
 package com.sysazo.libra.core;
 
@@ -32,6 +33,12 @@
 
     private static final String logTag = AppLogger.tagFor(GpsLogController.class);
 
+    /**
+     * The number that stands for the GPS log service in NTServiceManager. The manager is created
+     * with it, and every later call about the service has to pass the same one.
+     */
+    private static final int gpsLogServiceId = 4;
+
     private String logKey;
 
     private RequestConfig requestConfig;
@@ -47,10 +54,8 @@
     private boolean loggingActive;
 
     /**
-     * Starter setting staged by setStarterSetting(); null when nothing waits to be promoted into
-     * starterSetting.
-     */
-    private LibraGpsLogStarterSetting pendingStarterSetting;
+     * The latest setting given to setStarterSetting(), or the defaults until then.
+     */
     private LibraGpsLogStarterSetting starterSetting;
     private LibraGpsLogDynamicSetting dynamicSetting;
 
@@ -95,14 +100,11 @@
                     return;
                 }
                 try {
-                    logService = (NTGPSLogService) serviceManager.getService(4);
+                    logService = (NTGPSLogService) serviceManager.getService(gpsLogServiceId);
                     logService.setTransportation(transportation);
                     logService.setup(null, createHeaderProvider(), logKey);
                     // Intervals set before binding were only stored, so they are applied here.
-                    if (dynamicSetting != null) {
-                        logService.setSendInterval(dynamicSetting.getSendInterval());
-                        logService.setStoreInterval(dynamicSetting.getStoreInterval());
-                    }
+                    applyDynamicSetting();
                     // Reached only when no NTServiceNotBindedException was thrown; on that error
                     // the failure is logged and the callback is never told.
                     callback.onReady(logService);
@@ -115,8 +117,7 @@
             public void onServiceUnbound(int id) {
                 // Logging is stopped and the service dropped before onStopped, so isBound() is
                 // already false when the callback runs.
-                stopLogging();
-                logService = null;
+                dropService();
                 callback.onStopped();
             }
         };
@@ -139,10 +140,10 @@
         }
         if (serviceManager == null) {
             serviceManager = new NTServiceManager(
-                    context, createServiceCallback(callback), 4);
-        }
-
-        if (serviceManager.getServiceState(4) != NTServiceManager.ServiceStates.UNBIND) {
+                    context, createServiceCallback(callback), gpsLogServiceId);
+        }
+
+        if (!isUnbound()) {
             return false;
         }
 
@@ -151,24 +152,41 @@
     }
 
     /**
-     * Order matters: stopLogging() needs logService and the manager to pass isBound(), and
-     * unbind() needs the manager, so each is nulled only after the call that uses it.
+     * Order matters: dropService() and unbind() both need the manager, so it is nulled only after
+     * they have run.
      */
     void release() {
-        stopLogging();
-        logService = null;
+        dropService();
         unbind();
         serviceManager = null;
         listener = null;
     }
 
     /**
+     * Stops logging and then forgets the service, in that order, because stopLogging() needs
+     * logService to pass isBound(). The manager is left alone.
+     */
+    private void dropService() {
+        stopLogging();
+        logService = null;
+    }
+
+    /**
      * True only when the manager reports BIND and onServiceBound has stored the service.
      */
     public boolean isBound() {
         return serviceManager != null
-                && serviceManager.getServiceState(4) == NTServiceManager.ServiceStates.BIND
+                && serviceManager.getServiceState(gpsLogServiceId) == NTServiceManager.ServiceStates.BIND
                 && logService != null;
+    }
+
+    /**
+     * True when there is no manager or it reports UNBIND, so there is nothing to disconnect. This
+     * is not the opposite of isBound(): both are false until a requested bind has completed.
+     */
+    private boolean isUnbound() {
+        return serviceManager == null
+                || serviceManager.getServiceState(gpsLogServiceId) == NTServiceManager.ServiceStates.UNBIND;
     }
 
     public boolean isLogging() {
@@ -184,34 +202,34 @@
     }
 
     /**
-     * Returns true whenever bound, even if logging was already on; a staged starter setting is
-     * promoted on every such call, not only on the first start.
+     * Returns true whenever bound, even if logging was already on.
      */
     public boolean startLogging() {
+        return switchLogging(true);
+    }
+
+    /**
+     * Returns false when unbound, without touching loggingActive.
+     */
+    public boolean stopLogging() {
+        return switchLogging(false);
+    }
+
+    /**
+     * Forwards a start or stop to the service only when it changes loggingActive. The result tells
+     * whether the service was bound, not whether anything was forwarded.
+     */
+    private boolean switchLogging(boolean active) {
         if (!isBound()) {
             return false;
         }
-        if (pendingStarterSetting != null) {
-            starterSetting = pendingStarterSetting;
-            pendingStarterSetting = null;
-        }
-        if (!loggingActive) {
-            loggingActive = true;
-            logService.startLogging();
-        }
-        return true;
-    }
-
-    /**
-     * Returns false when unbound, without touching loggingActive.
-     */
-    public boolean stopLogging() {
-        if (!isBound()) {
-            return false;
-        }
-        if (loggingActive) {
-            loggingActive = false;
-            logService.stopLogging();
+        if (loggingActive != active) {
+            loggingActive = active;
+            if (active) {
+                logService.startLogging();
+            } else {
+                logService.stopLogging();
+            }
         }
         return true;
     }
@@ -228,24 +246,23 @@
      * already UNBIND.
      */
     boolean unbind() {
-        if (serviceManager != null && serviceManager.getServiceState(4) != NTServiceManager.ServiceStates.UNBIND) {
-            serviceManager.disconnect(4);
-            return true;
-        }
-        return false;
+        if (isUnbound()) {
+            return false;
+        }
+        serviceManager.disconnect(gpsLogServiceId);
+        return true;
     }
 
     interface GpsLogListener {
     }
 
     /**
-     * Reports the staged setting when one exists, so a value just set is read back before it takes
-     * effect.
+     * Returns a new object built from the latest setting, whether or not logging has been started
+     * since it was set.
      */
     @Override
     public AbsLibraStarterSetting getStarterSetting() {
-        LibraGpsLogStarterSetting setting = pendingStarterSetting == null ? starterSetting : pendingStarterSetting;
-        return new LibraGpsLogStarterSetting(setting);
+        return new LibraGpsLogStarterSetting(starterSetting);
     }
 
     @Override
@@ -253,7 +270,15 @@
         // The cast throws ClassCastException for other setting types; without a service the value
         // waits for onServiceBound.
         dynamicSetting = new LibraGpsLogDynamicSetting((LibraGpsLogDynamicSetting) setting);
-        if (logService == null) {
+        applyDynamicSetting();
+    }
+
+    /**
+     * Passes the stored intervals to the service. Does nothing while the service or the setting is
+     * missing; whichever arrives last triggers the call that takes effect.
+     */
+    private void applyDynamicSetting() {
+        if (logService == null || dynamicSetting == null) {
             return;
         }
         logService.setSendInterval(dynamicSetting.getSendInterval());
@@ -262,8 +287,6 @@
 
     @Override
     public void setStarterSetting(AbsLibraStarterSetting setting) {
-        // Only staged here; startLogging() promotes it, while getStarterSetting() already reports
-        // it.
-        pendingStarterSetting = new LibraGpsLogStarterSetting((LibraGpsLogStarterSetting) setting);
+        starterSetting = new LibraGpsLogStarterSetting((LibraGpsLogStarterSetting) setting);
     }
 }
